Files downloaded from the device go into one of four directories built from the external storage root: video, image, music and document. Today every caller has to choose the directory for a file-type code by hand, add the separator before the file name itself, and make sure the directory exists before writing into it. That is easy to get wrong in one place and not another. The constants should offer one shared way to get the download directory for a file type, the full path for a file name, and the directory created if it is missing. Unknown or other types go to the document directory.

The class already holds both halves of a mapping without connecting them. One part is the file-type codes: IMAGE_TYPE 1, VIDEO_TYPE 2, MUSIC_TYPE 3, DOCUMENT_TYPE 4, UNKNOWN_TYPE 5 and OTHER_TYPE 6. The other part is the four download directories, PATH_VIDEO, PATH_IMAGE, PATH_MUSIC and PATH_DOCUMENT, built once from downloadRootPath. The comment on those directories warns that they have no trailing separator and that a file name must be joined with File.separator. That warning is the weak spot. Each download site has to remember it and also choose the right directory for the type it holds.

Other parts of the program already pass these type codes around. A copy task hands IMAGE_TYPE to a make-directory request, and a type utility assigns DOCUMENT_TYPE. So the type code is probably what a download site holds when it needs a destination. I want one static method that turns that code into a directory. I want a second method that builds the full path for a file name. I want a third that creates the directory when it is missing, because a download into a missing Device_Image directory fails when the file is opened for writing.

The static methods belong in this class, beside the constants they read. A separate helper class would copy knowledge of the PATH_* values into a second place. A switch over the type code fits the plain style of the file and needs nothing beyond what the file already imports: java.io.File is there for the separator.

The module IDs are not part of this. VIDEO_ID is 1, and 1 also means IMAGE_TYPE. The existing comment says the two numberings cannot be swapped. The new methods accept only the *_TYPE codes, and the javadoc says so. Someone who passes VIDEO_ID by mistake gets the image directory. A method that tried to accept both numberings could not tell them apart, so I do not attempt it.

Codes without a media directory of their own need a rule. DOCUMENT_TYPE, UNKNOWN_TYPE, OTHER_TYPE and any value outside 1 to 6 all resolve to PATH_DOCUMENT. I prefer that to returning null. A download must land somewhere, and a null directory would turn into "null/name" when concatenated. The document directory is the general-purpose bucket among the four. The choice is documented, so callers can still special-case an unknown type if they ever need to.

Two examples, with the storage root at /storage/emulated/0. Today a caller with IMAGE_TYPE and "a.jpg" has to write PATH_IMAGE + File.separator + "a.jpg" itself. If it forgets the separator, it gets "/storage/emulated/0/Device_Imagea.jpg". With the new method, the same inputs give "/storage/emulated/0/Device_Image/a.jpg". For OTHER_TYPE and "notes.bin", the result is "/storage/emulated/0/Device_Document/notes.bin". The file name is appended as given; trimming or cleaning it is not this method's job.

The directory method returns a boolean: true if the directory already exists or mkdirs succeeds. Checking isDirectory first avoids reporting failure on every call after the first, because mkdirs returns false when the directory is already there. If a plain file sits at that path, the method returns false and the caller can report a download failure. It does not throw. None of the existing constants change: their names, values and the paths they resolve to all stay as they are, so every current caller compiles and behaves as before. I update the class header comment and the two nearby comments so they describe the new helpers.

A test should cover each of the six type codes, plus one value outside the range such as 0, and check the resulting directory. It should check that the joined path has exactly one separator between the directory and the name. It should also check that the directory method returns true both on first creation and on a second call.

@@ -3,7 +3,8 @@
  * strings, broadcast action names and download directories. Codes are grouped by numeric range:
  * small values from 1 upward, a run from 257 to 297, settings results from 304 to 307, and an
  * upload, delete and download block in the 4250s to 4380s. The download paths are resolved once,
- * when the class is first loaded.
+ * when the class is first loaded. A file-type code can be turned into its download directory or a
+ * full download path, and that directory can be created on demand.
  */
 package com.drarebex.wifispace.constant;
 
@@ -37,7 +38,7 @@
 
     /**
      * File-type codes run 1 to 6 and are distinct within this group. UNKNOWN_TYPE and OTHER_TYPE
-     * are two separate values.
+     * are two separate values. These are the codes accepted by getDownloadDir and related helpers.
      */
     public static final int IMAGE_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
@@ -218,12 +219,48 @@
 
     /**
      * Download directories carry no trailing separator. With the root above, PATH_VIDEO is
-     * "/storage/emulated/0/Device_Video", so a file name must be joined with File.separator.
+     * "/storage/emulated/0/Device_Video", so a file name must be joined with File.separator;
+     * getDownloadFilePath does that join.
      */
     public static final String PATH_VIDEO=downloadRootPath + "Device_Video";
     public static final String PATH_IMAGE=downloadRootPath + "Device_Image";
     public static final String PATH_MUSIC=downloadRootPath +"Device_Music";
     public static final String PATH_DOCUMENT=downloadRootPath + "Device_Document";
+
+    /**
+     * Returns the download directory for a *_TYPE code. IMAGE_TYPE, VIDEO_TYPE and MUSIC_TYPE get
+     * their own directory; DOCUMENT_TYPE, UNKNOWN_TYPE, OTHER_TYPE and any other value go to
+     * PATH_DOCUMENT. Module IDs such as VIDEO_ID must not be passed here.
+     */
+    public static String getDownloadDir(int fileType) {
+        switch (fileType) {
+            case IMAGE_TYPE:
+                return PATH_IMAGE;
+            case VIDEO_TYPE:
+                return PATH_VIDEO;
+            case MUSIC_TYPE:
+                return PATH_MUSIC;
+            default:
+                return PATH_DOCUMENT;
+        }
+    }
+
+    /**
+     * Joins the download directory for the type with the file name, e.g. IMAGE_TYPE and "a.jpg"
+     * give "/storage/emulated/0/Device_Image/a.jpg".
+     */
+    public static String getDownloadFilePath(int fileType, String fileName) {
+        return getDownloadDir(fileType) + File.separator + fileName;
+    }
+
+    /**
+     * Creates the download directory for the type if it is missing. Returns true when the
+     * directory exists afterwards, false when it could not be created.
+     */
+    public static boolean ensureDownloadDir(int fileType) {
+        File dir = new File(getDownloadDir(fileType));
+        return dir.isDirectory() || dir.mkdirs();
+    }
 
 
 
